Following a link inside a blog post replaces the post with the linked page on the same screen, and pressing back then closes the whole screen, so the reader loses the post. Please make back useful here. While a linked page is open, the system back button should step back one page at a time and end up at the post, while the action bar's back arrow should go straight to the post. The post should reappear at roughly the place where the reader left it. With the post itself showing, both should close the screen as they do today.

The screen puts the post's HTML into webViewHealthNet with loadDataWithBaseURL, and the client on that view answers a tapped link by calling view.loadUrl(url) on the same view. The comment under that call says the intent plainly: every navigation stays inside this WebView. So a tapped link replaces the post on the spot. No second screen opens that the reader could close to get back to the article.

Nothing on the way back matches that. The action bar's onBackButtonCLick calls finish() on the activity whatever the WebView is showing. The system back button has no handling of its own beside getActivityId, where I want to put it, so it probably falls through to the usual behaviour of closing the activity. I still have to check that BaseActivity does nothing unusual in onBackPressed, which is one reason to hand over to super whenever no link is open.

Take a reader who is 1800 pixels down a post and taps a link. Today view.loadUrl replaces the article, one press on the arrow reaches finish(), and the article is gone. To go on reading, they must open it again and scroll down by hand. With the new behaviour the same press brings the article back and scrolls to 1800, and only the next press closes the screen.

The obvious short answer is canGoBack() followed by goBack(), but it doesn't fit how the post is loaded. The last argument of loadDataWithBaseURL is the history URL, and it is null here, so the platform files the post under about:blank. Going back to that entry can't be trusted to bring the HTML back; it may well give an empty page. The content is still at hand in healthNetworkModel.getPost(), so the dependable step is to load it again. I move the load into showPost, so the first display and the return share one call with the same arguments.

I still want the WebView's history for the steps between linked pages, because it copes with server redirects that a hand-kept list of URLs would record as extra stops. What I need to know is where the post sits in that history. When the reader leaves the post, I record the current index of copyBackForwardList() in postHistoryIndex. On system back, goBack() is used only if the entry before the current one lies above that index. Otherwise the post is loaded again.

With numbers: the post is entry 0, link A becomes entry 1 and link B, tapped on A, becomes entry 2. Back on B compares 2 - 1 with 0, finds 1 > 0 and goes back to A. Back on A compares 1 - 1 with 0, finds no room, and shows the post. That reload normally lands after A, as entry 2. If the reader then taps link C, the recorded index is 2 and C is entry 3, so back compares 2 with 2 and shows the post again, instead of stepping onto the old entry for it.

The recording must happen only when leaving the post, not on every link. Otherwise tapping B on page A would mark A as the post, and the saved scroll offset would belong to the wrong page. The isLinkOpened flag covers this: leavePost returns at once if it is already set, and showPost clears it. The tel: branch is left alone, since it reloads the current page and never leaves it.

The two back controls differ on purpose. Some pages forward the reader by script as soon as they load, and stepping back onto such a page sends the reader forward again. If both controls stepped through history, a reader could get stuck there, which can't happen today because the arrow always closes the screen. Having the arrow go straight to the post keeps a sure way out: at most two presses close the screen from anywhere. It also fits the usual split between an up arrow and the system back button.

Coming back to the top of a long article would only half solve the problem, so leavePost also keeps the WebView's scroll offsets. They can't be applied right after the load call, because the new content isn't there yet. The natural moment is onPageFinished, but that callback fires for every page, and one for the linked page could still arrive after the return has begun. The isPostReturning flag says a return is pending, and URLUtil.isNetworkUrl filters out finishes that belong to a web address. The post has no such address, so its own finish passes.

Even at onPageFinished the laid-out height can lag a little. restorePostScroll therefore looks at the content height every 50 milliseconds, at most 10 times, and scrolls once the post is tall enough to hold the old position, or on the last look regardless. That bounds the wait at about half a second. For the offset of 1800 in a view 1200 pixels high, it waits for 3000 pixels of content. If the reader taps another link meanwhile, the runnable sees isLinkOpened and gives up, so it never scrolls a linked page.

This is deliberately approximate. A reader who had zoomed in gets an offset measured at the larger scale, while the reloaded post starts at its default scale, so the position will be off. Remembering a fraction of the page would be another option, but the task asks for roughly the same place, and pixel offsets are exact in the common case of no zoom. When both offsets are 0 there is nothing to restore and no runnable is posted.

One layout question remains to be checked: whether the WebView scrolls by itself or sits inside a scrolling parent at full height. In the second case its own offset is 0, and the restore quietly does nothing, while the return to the post works all the same. A linked page that fails to load is covered too, because isLinkOpened is set before view.loadUrl runs, so back still leads to the post.

The screen is started by intent from a list adapter and from the notification code, and neither depends on what back does inside it, so both work as before. What people will notice is that back no longer always closes the screen: with a linked page open, it takes at least one more press. The class comment describes the WebView's role, so I extend it to cover the way back.

Tests should pin the decisions more than the pixels. With the post showing, both controls finish the activity. After one link, either control shows the post and a second press finishes. After two links, system back shows the first linked page and then the post, while the arrow goes from the second page directly to the post. A further case should return to the post, follow another link and press system back, expecting the article and not an empty page, because that is where a recorded index proves better than assuming the post is always entry 0.

@@ -4,7 +4,9 @@
  * then picks the source: a non-empty stored blog ID triggers the network path, which parses the
  * reply and feeds its first model to getDetails. Otherwise the intent model goes straight to
  * getDetails. getDetails fills the header views and loads the post HTML into the WebView, whose
- * client shows and hides the shared progress view.
+ * client shows and hides the shared progress view. Links in the post open in the same WebView; while
+ * one is open, system back steps through the linked pages to the post and the action bar arrow goes
+ * straight to the post. Only with the post showing do they close the screen.
  */
 package com.privonex.health.hppatient.fragments.HealthNetworks.ui.detailview;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,6 +76,26 @@
     HealthNetworkModel healthNetworkModel;
     ArrayList<HealthNetworkModel> healthNetworkModels;
     boolean isPush=false;
+    /**
+     * How often, and how many milliseconds apart, the reloaded post is checked for being tall
+     * enough to scroll to the remembered place.
+     */
+    private static final int SCROLL_RESTORE_ATTEMPTS=10;
+    private static final int SCROLL_RESTORE_DELAY=50;
+    /**
+     * True from the moment a link in the post is followed until the post is loaded again.
+     */
+    private boolean isLinkOpened=false;
+    /**
+     * True while the post is being reloaded after a linked page and its scroll is not yet restored.
+     */
+    private boolean isPostReturning=false;
+    /**
+     * Where the post stood in the WebView history, and how far it was scrolled, when it was left.
+     */
+    private int postHistoryIndex=0;
+    private int postScrollX=0;
+    private int postScrollY=0;
 
     @Override
     protected int getLayoutResourceId() {
@@ -175,6 +198,9 @@
                 if(url.startsWith("tel:")){
                     view.reload();
                 }else{
+                    // Must come before the load, while the WebView still holds the post's scroll
+                    // and history position.
+                    leavePost();
                     view.loadUrl(url);
                 }
                 // Returning true after loading the URL ourselves keeps every navigation inside
@@ -199,6 +225,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The post has no web address of its own, so a network URL here is a late finish
+                // of the linked page and must not use up the pending scroll.
+                if(isPostReturning&&!URLUtil.isNetworkUrl(url)){
+                    isPostReturning=false;
+                    if(postScrollX!=0||postScrollY!=0){
+                        restorePostScroll(SCROLL_RESTORE_ATTEMPTS);
+                    }
+                }
                 // The progress view comes from the action bar via setUpActionBar, so that method
                 // must run before any page load or these calls have no view to toggle.
                 getProgressViewLayout().setVisibility(View.GONE);
@@ -335,10 +369,66 @@
             imageViewHealthUser.loadImageFromUrl(healthNetworkModel.getProfileImg(),2);
         }
 
+        showPost();
+        Log.v("LOG","03OCT2018 "+healthNetworkModel.getPost());
+
+    }
+
+    /**
+     * Loads the post HTML into the WebView, for the first display and for every return from a
+     * linked page.
+     */
+    private void showPost(){
+        isLinkOpened=false;
         // A null base URL means relative links in the post have no origin to resolve against.
         webViewHealthNet.loadDataWithBaseURL(null, healthNetworkModel.getPost(), "text/html", "utf-8", null);
-        Log.v("LOG","03OCT2018 "+healthNetworkModel.getPost());
-
+    }
+
+    /**
+     * Remembers the post's scroll and history position when a link is followed from it. Links
+     * followed from a linked page change nothing.
+     */
+    private void leavePost(){
+        if(isLinkOpened){
+            return;
+        }
+        isLinkOpened=true;
+        isPostReturning=false;
+        postHistoryIndex=webViewHealthNet.copyBackForwardList().getCurrentIndex();
+        postScrollX=webViewHealthNet.getScrollX();
+        postScrollY=webViewHealthNet.getScrollY();
+    }
+
+    /**
+     * Replaces the linked page with the post. The HTML is loaded again because the post's history
+     * entry has no URL that the WebView could go back to.
+     */
+    private void returnToPost(){
+        isPostReturning=true;
+        showPost();
+    }
+
+    /**
+     * Scrolls the reloaded post to where the reader left it, waiting a little for the content to
+     * be laid out. The last attempt scrolls whatever the height is.
+     */
+    private void restorePostScroll(final int attemptsLeft){
+        webViewHealthNet.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another link was followed in the meantime, so the post is no longer showing.
+                if(isLinkOpened){
+                    return;
+                }
+                float density=getResources().getDisplayMetrics().density;
+                int postHeight=(int)(webViewHealthNet.getContentHeight()*density);
+                if(postHeight<postScrollY+webViewHealthNet.getHeight()&&attemptsLeft>1){
+                    restorePostScroll(attemptsLeft-1);
+                }else{
+                    webViewHealthNet.scrollTo(postScrollX,postScrollY);
+                }
+            }
+        },SCROLL_RESTORE_DELAY);
     }
 
     private void setUpActionBar(){
@@ -359,7 +449,13 @@
 
             @Override
             public void onBackButtonCLick() {
-                BlogPostDetailView.this.finish();
+                // The arrow skips any linked pages in between, so it always offers a way out of
+                // pages that forward the reader again.
+                if(isLinkOpened){
+                    returnToPost();
+                }else{
+                    BlogPostDetailView.this.finish();
+                }
 
             }
 
@@ -379,6 +475,26 @@
     protected String getActivityId() {
         return "BlogPostDetailView";
     }
+
+    /**
+     * Steps back through the linked pages one at a time, then to the post, and only then leaves
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!isLinkOpened){
+            super.onBackPressed();
+            return;
+        }
+        int previousIndex=webViewHealthNet.copyBackForwardList().getCurrentIndex()-1;
+        // Entries above the post's own are linked pages, which the WebView can reopen by itself.
+        if(previousIndex>postHistoryIndex){
+            webViewHealthNet.goBack();
+        }else{
+            returnToPost();
+        }
+    }
+
     private void callHealthNetworkServerCall(boolean forAll,boolean isCache,boolean isProgress) {
         // The request combines the fixed endpoint with the stored post ID and the organization ID
         // from application-wide preferences.
